Each hour row carries two event slots, One and Two, and every slot spreads over six separately set fields: title, description, date-time, reference type, reference id and master calendar code. Today the only way to fill a slot is six individual setter calls, so it is easy to leave a slot half filled, and there is no way to empty a slot or to ask whether it holds anything. The row model should let callers fill or clear a whole slot in one step, and tell whether a slot is occupied, keeping every existing accessor as it is.

The class is a plain holder of strings for one hour of a calendar view. Its header comment states the rule plainly: every field starts null and changes only through its own setter, and no setter derives or checks another field. The One and Two groups are parallel sets of six fields each: title, description, event date-time, reference type, reference id and master calendar code. The comment on the field declaration already points at the weak spot, since filling a title without its matching date-time or ref id leaves the pair half set, and nothing ties them together.

I know of two kinds of use. One adapter builds a row and fills slot One with three calls, for master calendar code, date-time and description, then does the same for slot Two. The activity that opens an event reads the reference type, reference id and date-time of one slot together, switching on getRefTypeOne or getRefTypeTwo. So the six fields of a slot are produced and consumed as a unit, but the class only offers them one at a time. The list adapter decides whether to show a slot by testing getTitleOne or getTitleTwo for null, which is a guess at occupancy based on a single field.

What I want to add is a slot-level view that sits beside the field-level one. For each slot, a setter that takes all six values in the order the header comment lists them and writes them together; a method that resets all six to null; and a query that says whether any of the six is set. Those are setEventOne and setEventTwo, clearEventOne and clearEventTwo, hasEventOne and hasEventTwo. None of the existing getters or setters change, so everything callers do today keeps compiling and keeps returning what it returns.

I consider the alternative the code almost suggests, which is a small nested class for an event slot with two fields of that type. That would be tidier, but it changes the shape the callers rely on: getRefIdOne, setDescriptionTwo and the rest would have to delegate, and the adapters would still be calling the old names. It is far more than a small feature. Keeping the flat fields and adding group methods over them gives callers the atomic write without moving any storage.

For the group setter I keep the parameter order exactly as the header comment lists the fields: title, description, date-time, reference type, reference id, master calendar code. The setter assigns every field, including with null, because the point is that after the call the slot reflects only what this call passed. A caller that has no title, as in the adapter that fills only code, date-time and description, passes null for it and the slot is still written in one step rather than partly inherited from whatever was there before.

The clear methods simply delegate to the group setter with six nulls. That way there is one place per slot that knows which fields belong to it; if a seventh field ever joins the group, the setter's signature and the clear follow from the same change. eventId is deliberately not part of either slot: its own comment says it has no One or Two counterpart and holds a single value for the whole row, so clearing a slot leaves it untouched, and the same holds for dates, hour, hourWithAMPM, the two count fields and moreThenTwo.

For the occupancy query I choose "any of the six fields is non-null" rather than "all of them" or "title is non-null". The title test would report an empty slot for the adapter's rows, which fill description and date-time but no title. An all-fields test would call those same rows empty too. Any-field matches what a fresh row looks like, because every field starts null, and what a cleared slot looks like, so hasEventOne is false exactly when the slot is in its initial state.

An example under the present lines: a fresh row, then setTitleOne("Festival") and nothing else. getTitleOne returns "Festival", getRefTypeOne returns null, and there is no way to ask the row whether slot One is in use except by probing fields by hand; a switch on that null reference type would throw a NullPointerException, since Java does not accept a null string in a switch. Under the new lines the same row answers hasEventOne with true and hasEventTwo with false, which is at least an honest description of the state, though the query does not promise the reference type is present; a caller that switches on it still has to test it.

A second example with the new group setter: setEventTwo("Meeting", "Weekly", "2024-01-01 10:00", "FEST", "12", "CAT") leaves getTitleTwo at "Meeting", getRefIdTwo at "12", getMasterCalCodeTwo at "CAT", and hasEventTwo true. A following clearEventTwo returns all six getters to null and hasEventTwo to false, while slot One and eventId keep whatever they held.

The comments have to move with this. The header says every field changes only through its own setter, which stops being true once the group setters exist, so I rewrite that sentence to say fields have their own setters and each group can also be written or cleared as a whole, while keeping the statement that nothing derives or checks a field it does not write. The comment on the group declaration says nothing ties the pair together; I reword it so the half-set warning is attached to the single-field setters and mention that the group setters write all six together with null for missing parts. The comments on eventsCounts versus eventCounts and on hourWithAMPM stay true and stay untouched.

I place each new method next to related accessors rather than in one block: the slot One setter after setTitleOne, the two occupancy queries after setRefIdTwo, the slot Two setter after setTitleTwo, and the clear methods at the end of the class after the eventId accessors. This keeps the file's habit of loose grouping and avoids reordering anything existing.

A test should pin down that each group setter writes all six fields of its own slot and none of the other slot, that passing null overwrites an earlier non-null value, that clearing a slot makes every getter in it return null and leaves eventId, hour and the counts alone, and that hasEventOne is false on a fresh row, true after any single One setter such as setMasterCalCodeOne, and false again after clearEventOne. The same cases mirrored for slot Two complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one hour row of a calendar view as plain strings. Fields suffixed One and Two hold two
  * parallel sets of title, description, date-time, reference type, reference id and master calendar
- * code, alongside the row's date, hour, counts and a moreThenTwo string. Every field starts null
- * and changes only through its own setter. No setter derives or checks any other field, so the
- * caller keeps the One and Two groups consistent.
+ * code, alongside the row's date, hour, counts and a moreThenTwo string. Every field starts null.
+ * Each field has its own setter, and each of the One and Two groups can also be written or cleared
+ * as a whole. No setter derives or checks any field it does not write, so a caller that uses the
+ * single-field setters still keeps the One and Two groups consistent.
  */
 package com.evdatia.hkgt_app.modal;
 
@@ -11,8 +12,9 @@
     private String dates;
     private String hour;
     /**
-     * The One and Two groups mirror each other field for field; filling a title without its
-     * matching date-time or ref id leaves the pair half set, since nothing ties them together.
+     * The One and Two groups mirror each other field for field. The single-field setters leave a
+     * pair half set when a title is filled without its matching date-time or ref id; the group
+     * setters write all six fields of a slot together, with null for any part the caller lacks.
      */
     private String descriptionOne,descriptionTwo,eventDateTimeOne,eventDateTimeTwo,titleTwo;
     /**
@@ -66,6 +68,20 @@
         this.titleOne = titleOne;
     }
 
+    /**
+     * Writes every field of the One group in one step. Any argument may be null; the matching
+     * field is then set to null rather than kept from an earlier call.
+     */
+    public void setEventOne(String title, String description, String eventDateTime,
+                            String refType, String refId, String masterCalCode) {
+        this.titleOne = title;
+        this.descriptionOne = description;
+        this.eventDateTimeOne = eventDateTime;
+        this.refTypeOne = refType;
+        this.refIdOne = refId;
+        this.masterCalCodeOne = masterCalCode;
+    }
+
     public String getRefTypeOne() {
         return refTypeOne;
     }
@@ -106,6 +122,22 @@
         this.refIdTwo = refIdTwo;
     }
 
+    /**
+     * True when any field of the One group is set, false when the whole group is null.
+     */
+    public boolean hasEventOne() {
+        return titleOne != null || descriptionOne != null || eventDateTimeOne != null
+                || refTypeOne != null || refIdOne != null || masterCalCodeOne != null;
+    }
+
+    /**
+     * True when any field of the Two group is set, false when the whole group is null.
+     */
+    public boolean hasEventTwo() {
+        return titleTwo != null || descriptionTwo != null || eventDateTimeTwo != null
+                || refTypeTwo != null || refIdTwo != null || masterCalCodeTwo != null;
+    }
+
     public String getEventDateTimeOne() {
         return eventDateTimeOne;
     }
@@ -146,6 +178,19 @@
         this.titleTwo = titleTwo;
     }
 
+    /**
+     * Writes every field of the Two group in one step, the same way setEventOne does for One.
+     */
+    public void setEventTwo(String title, String description, String eventDateTime,
+                            String refType, String refId, String masterCalCode) {
+        this.titleTwo = title;
+        this.descriptionTwo = description;
+        this.eventDateTimeTwo = eventDateTime;
+        this.refTypeTwo = refType;
+        this.refIdTwo = refId;
+        this.masterCalCodeTwo = masterCalCode;
+    }
+
     public String getEventsCounts() {
         return eventsCounts;
     }
@@ -180,4 +225,18 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Sets every field of the One group back to null. eventId and the row-wide fields stay.
+     */
+    public void clearEventOne() {
+        setEventOne(null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field of the Two group back to null. eventId and the row-wide fields stay.
+     */
+    public void clearEventTwo() {
+        setEventTwo(null, null, null, null, null, null);
+    }
 }
